The registration screen always starts with the generic friendly device name, and when registration succeeds it reports only RESULT_OK. A screen that opens it cannot suggest a name it already knows, such as one the user typed earlier. After success, the caller also cannot learn which name was registered or for which service and level, unless it re-reads state it passed in. The screen should take an optional starting name from the caller and hand back the registered name, service id and level on success. Cancellation and every failure should behave as they do now.

Today the activity reads two extras in onCreate. SERVICE_LEVEL is read as an int. SERVICE_ID is read as a string and parsed, and a value of zero leads to the error alert. The name field is then filled in setupViews from DeviceUtil.getFriendlyDeviceName, with nothing the caller can influence. On success, mSuccessClick calls setResult(RESULT_OK) with no data and finishes. So the only thing a caller learns is that registration worked, not what was registered.

This matters because the name the user ends up with is whatever is in the field when they tap register, and they may have edited it. A calling screen that wants to show "registered as X", or to offer that name again next time, has nothing to read. The service id and level are known to the caller only if it kept its own copies. In the service id's case, what the activity actually used is the parsed mServiceId, which may differ in form from the string that was passed.

I want one small, coherent feature: carry the device name into and out of the activity. A new public extra key, DEVICE_NAME, serves both directions. On the way in, a caller may put a string under it to prefill the field. On the way out, the success result carries the registered name under the same key, next to SERVICE_ID and SERVICE_LEVEL. Reusing the existing key names for the result keeps the contract symmetric: whatever key a caller writes, it reads back.

For the incoming name, I read it in onCreate right after SERVICE_LEVEL. I store it only if it holds something other than whitespace, and I keep it in a new field, mInitialDeviceName. setupViews then uses that value and falls back to the friendly name when it is null. I check emptiness with trim but store the original string, so a caller's spacing is not changed silently. I do not want to change what gets sent to the service in any way the caller did not ask for. A blank or whitespace-only suggestion falls back to the friendly name rather than showing an empty field. An empty field would otherwise only produce the Errordevice_nameIncorrect alert when the user taps register.

For the outgoing name, the obvious idea is to read mDeviceName in mSuccessClick, but that is wrong. The field is never disabled while the task runs, so the user can keep editing after the request has gone out. It can also be edited while the success alert is up, although that is unlikely. The name the service actually accepted is the local device_name in activateDevice. That is the value doInBackground passes to ActivateDeviceWithService. It is already captured by the anonymous AsyncTask, so onPostExecute can copy it into a new field, mRegisteredDeviceName, inside the isDeviceActive branch, just before the success alert is raised. mSuccessClick is attached only to that alert, so the field is always set by the time the listener runs. I still guard it against null when building the intent, to be safe.

The result intent holds DEVICE_NAME, SERVICE_ID and SERVICE_LEVEL. I put SERVICE_ID back as a string, String.valueOf(mServiceId), because onCreate reads it with getString. A caller that echoes its own extras back should find the same type it wrote. Returning an int under a key the caller knows as a string would make getString return null on the caller's side, which is a nasty mismatch. SERVICE_LEVEL stays an int for the same reason. Nothing on the success path checks for a non-zero mServiceId, so the returned id is whatever onCreate parsed, which could be 0.

I also add a small static reader, getRegisteredDeviceName(Intent), that returns null for a null intent or a missing extra. In onActivityResult the data intent is null for RESULT_CANCELED, and mErrorClick still calls setResult(RESULT_CANCELED) without data. Callers would otherwise repeat the null check everywhere. It is a convenience only. The key is public, so reading the extra directly works just as well.

Compatibility: both known callers create the intent with new Intent(activity, RegisterDeviceActivity.class) and add their own extras. They pass no DEVICE_NAME, so the field still shows the friendly device name exactly as before. They still get RESULT_OK on success and RESULT_CANCELED from the error alert. The only observable difference for them is that the success data intent is now non-null and carries three extras. Code that ignores the data is unaffected. Failure paths are untouched: the button is re-enabled and the same alerts and texts are shown. No request parameter, stored value or server contract changes.

An example with the current behaviour: a caller passes SERVICE_ID "42", SERVICE_LEVEL 2 and DEVICE_NAME "Kitchen tablet". The field ignores the name and shows the friendly name. If the user changes it to "Den" and registration succeeds, the caller receives RESULT_OK and null data. Under the new lines the field opens with "Kitchen tablet". If the user changes it to "Den" and succeeds, the caller receives RESULT_OK with DEVICE_NAME "Den", SERVICE_ID "42" and SERVICE_LEVEL 2.

A second example: DEVICE_NAME is "   ", or the extra is absent. Both leave mInitialDeviceName null, so the field shows the friendly name just as it does now. If SERVICE_ID is "abc", mServiceId stays 0 and the error alert appears as before. Its listener is mErrorClick, so the result is RESULT_CANCELED with no data, and getRegisteredDeviceName returns null.

One subtle point is rotation. The EditText has an id, so the platform probably restores its text after onCreate. My prefill in setupViews runs first and is then overwritten by the user's restored text, which is the right order. If an activity is recreated while a request is in flight, mRegisteredDeviceName on the new instance would be null. That case already loses the progress dialog and task anyway, and the null guard keeps the intent valid.

Comments need updating. The file header describes mSuccessClick as only setting RESULT_OK and finishing, so I extend it to mention the optional incoming name and the returned extras. The javadoc on mSuccessClick gets the same note. The existing explanation of why RESULT_OK appears only after both checks still holds. I need one new import, android.content.Intent, which belongs to the platform the file already uses.

A test should pin down four things. A supplied non-blank DEVICE_NAME appears in the field. A blank or missing one falls back to the friendly name. A successful registration returns the name captured at request time, even if the field is edited afterwards, plus SERVICE_ID as the string form of the parsed id and SERVICE_LEVEL as passed. The cancel path still returns RESULT_CANCELED, and the helper yields null for it.

@@ -1,17 +1,20 @@
 /*
  * Registers this device for a subscription service. onCreate reads the service id from the intent
- * extras; when the id is missing or not numeric, it shows an alert whose listener, mErrorClick,
+ * extras, plus an optional DEVICE_NAME that prefills the name field instead of the friendly device
+ * name; when the id is missing or not numeric, it shows an alert whose listener, mErrorClick,
  * sets RESULT_CANCELED and finishes. Pressing the register button runs activateDevice, which
  * checks the entered name, disables the button, shows a progress dialog and calls DeviceService on
  * a background thread. After a valid response it checks activation status. onPostExecute, on the
  * UI thread, dismisses the dialog and shows either a success alert whose listener, mSuccessClick,
- * sets RESULT_OK and finishes, or an error alert with the button enabled again.
+ * sets RESULT_OK with the registered DEVICE_NAME, SERVICE_ID and SERVICE_LEVEL in the result intent
+ * and finishes, or an error alert with the button enabled again.
  */
 package com.cydarel.app.ui.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
 {
 	public static final String SERVICE_ID 	= "SERVICE_ID";
 	public static final String SERVICE_LEVEL 	= "SERVICE_LEVEL";
+	/**
+	 * Optional string extra that suggests the initial device name, and the key under which a
+	 * successful registration returns the name that was actually sent to the service.
+	 */
+	public static final String DEVICE_NAME 	= "DEVICE_NAME";
+	
+	// Name passed in by the caller; null when absent or blank, so the friendly name is used.
+	String mInitialDeviceName = null;
+	// Name captured when the request was sent; set only once registration has succeeded.
+	String mRegisteredDeviceName = null;
 	
     private Button mRegButton = null;	
 	private EditText mDeviceName = null;  
@@ -48,6 +61,12 @@
         } 
 		Bundle extras = getIntent().getExtras();
 		mServiceLevel = extras.getInt(SERVICE_LEVEL);
+		// A blank suggestion is ignored so the field never opens empty.
+		String passedName = extras.getString(DEVICE_NAME);
+		if (passedName != null && passedName.trim().length() > 0)
+		{
+			mInitialDeviceName = passedName;
+		}
 		// SERVICE_ID arrives as a string, so a value such as "abc" throws inside parseInt, is
 		// swallowed, and leaves mServiceId at 0.
 		try
@@ -82,7 +101,12 @@
 		
 		mDeviceName = (EditText) findViewById(R.id.device_name);
 
-		mDeviceName.setText(DeviceUtil.getFriendlyDeviceName(RegisterDeviceActivity.this));
+		String initialName = mInitialDeviceName;
+		if (initialName == null)
+		{
+			initialName = DeviceUtil.getFriendlyDeviceName(RegisterDeviceActivity.this);
+		}
+		mDeviceName.setText(initialName);
 		if (mDeviceName != null)
 		{
 			// Focusing or clicking the name field re-enables the register button, so the user can
@@ -121,14 +145,23 @@
 
 	/**
 	 * Used only by the success alert in onPostExecute, so RESULT_OK is reported only after the
-	 * service accepted the request and the follow-up status check passed.
+	 * service accepted the request and the follow-up status check passed. The result intent
+	 * carries the registered DEVICE_NAME, SERVICE_ID as a string (as it was passed in) and
+	 * SERVICE_LEVEL as an int.
 	 */
 	DialogInterface.OnClickListener mSuccessClick = new DialogInterface.OnClickListener() 
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			if (mRegisteredDeviceName != null)
+			{
+				data.putExtra(DEVICE_NAME, mRegisteredDeviceName);
+			}
+			data.putExtra(SERVICE_ID, String.valueOf(mServiceId));
+			data.putExtra(SERVICE_LEVEL, mServiceLevel);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	};	
@@ -142,6 +175,19 @@
 			finish();
 		}
 	};	
+
+	/**
+	 * Reads the device name that a successful registration returned in its result intent.
+	 * Returns null when the intent is missing or carries no name, as for RESULT_CANCELED.
+	 */
+	public static String getRegisteredDeviceName(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return data.getStringExtra(DEVICE_NAME);
+	}
 
 	private void activateDevice()
 	{
@@ -205,6 +251,9 @@
 						// as a failure and shows the generic failed-registration message.
 						if (isDeviceActive)
 						{
+							// Keep the name that was sent, not the field, which may have been
+							// edited while the request was running.
+							mRegisteredDeviceName = device_name;
 							Utils.AlertOkH(activity, mSuccessClick,
 							getString(R.string.register_device_title),
 							getString(R.string.register_device_success));
